When the news-tip screen asks for a permission, the user's action is lost. Choosing camera photo or camera video without camera permission only shows the system prompt. After the user grants it, nothing opens, and the option has to be chosen again from the sheet. Location works the same way. The first launch asks for coarse location, but updates only begin after the user taps the location row. Once a permission is granted, the blocked capture or location lookup should carry on by itself. A refusal should tell the user what was refused.

Today three code paths ask for a runtime permission. DoCamraVideo and DoCamraPhoto check CAMERA, and SetLocation checks ACCESS_COARSE_LOCATION. Each one calls ActivityCompat.requestPermissions with request code 1 and then stops. The comment on DoCamraVideo says outright that the user has to tap the option again. The comment on SetLocation says a later tap on the location row is needed to start updates. The activity never overrides onRequestPermissionsResult, so nothing hears the answer to the prompt. A grant has no effect until the user repeats the gesture. A refusal is silent.

For location this hurts on first launch. onCreate calls SetLocation before the user has done anything. On a fresh install that call only raises the prompt. After the user allows it, the address text stays empty and mylocation stays null. If the user then fills in the form and sends without tapping the location row, doWork posts "0" for both x and y. The permission was granted, but the coordinates were never collected.

The camera case has the same cause with a twist. The sheet offers two camera options that share one permission. To resume the right one, the activity has to remember which option was waiting when the prompt went up. I plan to keep that in a small int field, pendingCameraAction. It holds 1 for video, 2 for photo and 0 for nothing. Those values match the activity request codes the two options already use in startActivityForResult, which keeps them easy to read next to onActivityResult. DoCamraVideo sets it to 1 and DoCamraPhoto sets it to 2, in the branch that requests the permission, just before the request.

Then I override onRequestPermissionsResult. It calls super first, because AppCompatActivity routes results to fragments through it. It ignores any request code other than 1. Then it walks the permissions array next to grantResults and handles each entry by name instead of by request code. Both the camera and location paths use code 1, and I don't want to change those codes just to tell them apart. Checking permissions[i] against Manifest.permission.CAMERA and ACCESS_COARSE_LOCATION is exact and works even if a future prompt asks for both together.

For CAMERA, the handler copies pendingCameraAction into a local and resets the field to 0 before acting. If the permission was granted, a stored 1 calls DoCamraVideo and a stored 2 calls DoCamraPhoto. Both methods check the permission again, find it granted this time, and take their normal branch. The video path starts ACTION_VIDEO_CAPTURE with request code 1. The photo path creates photoFile through savePhotoAsAFile and starts the capture with request code 2. Because they go through the existing methods rather than copying their bodies, the photoFile setup that onActivityResult relies on still happens in one place. The extra dialogComment.dismiss() in the permission branch is not reached on the second call. The sheet was already dismissed by the option's click handler anyway.

For ACCESS_COARSE_LOCATION, a grant calls SetLocation. That now passes its permission check, removes any earlier listener, registers a new one on the network provider and seeds mylocation from getLastKnownLocation. So the address row fills in right after the prompt closes. If the network provider is off, SetLocation still shows its existing toast, as it does today.

Refusals need care so the activity doesn't loop. If I called SetLocation or the camera methods after a refusal, they would see the permission missing and request it again at once. Each refusal would bring back the same dialog. So on refusal the handler only shows a toast. For the camera that is a new message asking the user to allow the app to use the camera. For location it reuses the existing "请允许APP访问位置信息" text, which already means "please allow location access" in this screen. This is a visible change: today a refused location prompt on launch says nothing, and with this change it shows that toast.

A subtler case comes up when the system dialog is cancelled instead of answered. Android may then deliver empty permission and grant arrays. The loop bound uses both lengths, so it does nothing and pendingCameraAction keeps its value. That is harmless. The next camera choice overwrites the field before it can matter, and a later camera result, granted or refused, resets it to 0. Stopping at the shorter of the two arrays also avoids an index error if the system ever returns arrays of different lengths.

I considered another approach: stop using code 1 for everything and give video, photo and location their own request codes. The result handler could then switch on the code and drop the extra field. That would change the codes DoCamraVideo and DoCamraPhoto pass to requestPermissions. It would also still need something to tell video from photo if they kept sharing a code. Keeping code 1 and checking the permission name is the smaller change. It touches only the permission branches, and the capture request codes 1, 2 and 3 that onActivityResult switches on stay as they are.

Here are two examples. On a fresh install, the user opens the screen and allows location. Today the location text stays as laid out, mylocation is null, and sending posts x="0" and y="0". With the change, SetLocation runs from the result. If the network provider gives a cached fix, say latitude 30.5 and longitude 114.3, then mylocation holds it, the geocoded first address line appears, and sending posts "30.5" and "114.3". In the second example, the user picks camera video without camera permission and taps allow. Today nothing happens. With the change, the result sees pendingCameraAction equal to 1 and calls DoCamraVideo. The video recorder opens, and its result later comes back to onActivityResult with request code 1 as before.

Some comments become wrong and must be fixed. The DoCamraVideo javadoc promises a second tap, and the SetLocation javadoc says a later tap is needed to start updates. Both will describe the automatic resume instead, while noting that a tap on the location row still restarts updates. The file header, which lists where location updates start, will also mention the permission grant. The onCreate comment still holds: lookup still starts there when the permission is already granted.

A test should pin down four things. Granting CAMERA after picking video launches ACTION_VIDEO_CAPTURE with request code 1. Granting it after picking photo launches ACTION_IMAGE_CAPTURE with request code 2. A refused CAMERA result starts no activity and requests no permission again. A granted ACCESS_COARSE_LOCATION result registers a network-provider listener without any tap. A test should also check that an empty result leaves the activity quiet.

@@ -5,8 +5,9 @@
  * builder shows the preview in the first free slot and calls DoUpload at once, and the upload
  * callback stores the returned file reference in urlMap under that slot's key. On send, DoBaoliao
  * validates the fields, then doWork joins urlMap in slot order with the latest coordinates and
- * posts everything. Location updates start in onCreate, restart on taps of the location row and
- * stop in onDestroy.
+ * posts everything. Location updates start in onCreate or as soon as the location permission is
+ * granted, restart on taps of the location row and stop in onDestroy. A camera option that was
+ * blocked on the camera permission resumes by itself once the permission is granted.
  */
 package com.cyredex.jynews.ui;
 
@@ -312,12 +313,13 @@
     }
 
     /**
-     * Without camera permission this call only requests it (request code 1) and records nothing,
-     * so the user has to tap the option again to record.
+     * Without camera permission this call only requests it (request code 1) and remembers the
+     * video option, so recording starts by itself once the permission is granted.
      */
     public void DoCamraVideo(){
         if( ActivityCompat.checkSelfPermission( this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ){
             dialogComment.dismiss();
+            pendingCameraAction=1;
             ActivityCompat.requestPermissions( this,new String[]{ Manifest.permission.CAMERA }, 1);
         }
         else {
@@ -341,6 +343,7 @@
         //需要CAMERA权限。如果没有，则获取。
         if( ActivityCompat.checkSelfPermission( this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ){
             dialogComment.dismiss();
+            pendingCameraAction=2;
             ActivityCompat.requestPermissions( this,new String[]{ Manifest.permission.CAMERA }, 1);
         }
 
@@ -378,6 +381,50 @@
         }
     }
 
+
+    /**
+     * Remembers which camera option was waiting for permission: 1 for video, 2 for photo, 0 for
+     * none. The values match the activity request codes the two options use.
+     */
+    int pendingCameraAction=0;
+
+    /**
+     * Continues whatever was blocked on a permission prompt. A granted camera permission starts
+     * the waiting capture and a granted location permission starts location updates, so no second
+     * tap is needed. A refusal only shows a toast, which keeps the prompt from being requested
+     * again in a loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=1){
+            return;
+        }
+        for(int i=0;i<permissions.length && i<grantResults.length;i++){
+            boolean granted=grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            if(Manifest.permission.CAMERA.equals(permissions[i])){
+                int action=pendingCameraAction;
+                pendingCameraAction=0;
+                if(!granted){
+                    Toast.makeText(context,"请允许APP使用相机",Toast.LENGTH_SHORT).show();
+                }
+                else if(action==1){
+                    DoCamraVideo();
+                }
+                else if(action==2){
+                    DoCamraPhoto();
+                }
+            }
+            else if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])){
+                if(granted){
+                    SetLocation();
+                }
+                else {
+                    Toast.makeText(context, "请允许APP访问位置信息", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
 
     /**
      * Shared between DoCamraPhoto, which sets it, and onActivityResult, which reads it when the
@@ -549,8 +596,9 @@
     String provider;
     LocationListener locationListener;
     /**
-     * Without coarse location permission this only requests it and returns, so a later tap on the
-     * location row is needed to start updates. Only the network provider is used; if it is
+     * Without coarse location permission this only requests it and returns; updates start once the
+     * permission result comes back granted, or on a later tap of the location row. Only the
+     * network provider is used; if it is
      * disabled, a toast is shown instead.
      */
     private void SetLocation() {
